The payment screen forgets everything when Android recreates it, for example on rotation or after the process is killed while the payment app is in front. A user coming back from the payment app should see the screen close, but a recreated screen loads the payment URL again and can send them into the payment app a second time. A user who was several pages in is thrown back to the first page. A recreated screen should close if the hand-off already happened, and otherwise return to the page that was open. A destroyed screen's page must stop running.

The screen's contract is written in its header comment: a URL that is not http or https goes to another app, `externalAppOpened` is set, and on return `onRestart` or `onResume` sees the flag and finishes. All of that rests on one boolean field living in one activity instance. The field starts out false, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`. So the contract holds only as long as the same instance is still there when the user comes back.

That is a weak assumption for this particular screen. Handing off to a payment app puts this activity in the background, which is exactly when Android may reclaim the process, and the user may also turn the device meanwhile. In either case a new instance is built, unless the manifest handles the rotation itself, which I still have to check. Process death cannot be opted out of that way, so the gap exists regardless.

Take a concrete run. `pay_req_url` holds an https payment address whose page redirects to a payment app's own scheme. The hand-off succeeds and the flag becomes true. The process is then killed and the user returns. Under the present lines the new instance has `externalAppOpened` false, the intent still carries the same extra, and `wb.loadUrl(stringExtra)` runs again. The page redirects again, and the user is probably back in the payment app they just left. With the flag saved, `onCreate` receives a bundle in which it is true, calls `finish()` and returns before the layout is even inflated.

The second case has no hand-off. The user has moved from the first payment page to a third one and rotates the device. Today `onCreate` ends with an unconditional `loadUrl`, so the first page comes up and the steps are lost. With the page state saved, the bundle holds the WebView's back and forward list, `restoreState` returns a non-null list, and the third page is loaded instead of the payment URL.

I considered declaring the activity as handling configuration changes itself, which would keep the instance across a rotation. That lives outside this class and does nothing for process death, which is the more likely event while another app is in front. I also considered saving only the current URL and passing it to `loadUrl`. `WebView.saveState` and `restoreState` already carry the whole history and need no URL tracking of mine, so I prefer them.

The flag check belongs in `onCreate` rather than being left to `onResume`. Restoring the field alone would let `onResume` finish the activity eventually, but by then `onCreate` would already have started the load, and a fast redirect could race with the closing. Finishing right after `super.onCreate` means no WebView is made and no request goes out. The cost is that the `webView` field is null on that path, so teardown and saving both have to tolerate it, and I say so on the field.

There is a window in which nothing useful can be saved: the activity may be recreated before the first page has opened. `saveState` returns null when it has nothing to store, and in that case I leave the page entry out of the bundle. `onCreate` then finds no page state and loads the payment URL just as on a first start. The same fallback covers `restoreState` returning null, so the user never ends up on an empty page because of a failed restore.

Order matters in `onCreate`. The WebView's settings and client are not part of what `saveState` keeps, so the cache mode, the client and JavaScript all have to be in place before a page is restored, just as they are before `loadUrl` today. Putting the choice between restoring and loading at the very end, where the load already sits, keeps that. `LOAD_NO_CACHE` still applies, so a restored page is fetched again. A page reached by submitting a form is the one I would try by hand, since WebView does not resend form data by default.

Recreation also leaves an old WebView behind. Without teardown, the destroyed instance's page can keep running its script for a while, and a late redirect there could open the payment app alongside the new instance's page. I therefore destroy the WebView in `onDestroy`, taking it out of its parent first because `destroy()` expects a detached view; that is the only reason for the `ViewGroup` import. This applies to an ordinary close as well, where the page simply stops.

For anyone opening the screen nothing changes. `MembershipPaymentActivity` refers to the class, probably as an intent target, and the class name and the `pay_req_url` extra stay as they are. A first start has a null `savedInstanceState`, so the flag stays false, no page state is found, and the payment URL is loaded. The two bundle keys are private to this class.

A test should pin down three recreations through an activity scenario. With the flag true in the saved state, the recreated activity is finishing and never loads the URL. With the flag false and a second page open, that page comes back and not the first. With the state saved before any page has opened, the payment URL is loaded. By hand, the developer option that discards activities as soon as they are left exercises the first case against a real payment app.

@@ -3,7 +3,8 @@
  * payment app. onCreate reads the "pay_req_url" extra, turns off caching, enables JavaScript and
  * installs a client. That client sends any URL that is not http or https to another app and sets
  * externalAppOpened. When the user returns, onRestart or onResume sees the flag and finishes the
- * activity.
+ * activity. The flag and the open page are kept in the saved state, so a recreated activity either
+ * finishes at once or shows that page again.
  */
 package com.dorsalia.module.main.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,11 +26,17 @@
 import com.dorsalia.module.main.content.base.BaseActivity;
 
 public class PayWebViewActivity extends BaseActivity {
+    private static final String STATE_EXTERNAL_APP_OPENED = "external_app_opened";
+    private static final String STATE_PAGE = "page_state";
+
     /**
      * Set only after startActivity succeeds for a non-web URL; a failed hand-off leaves it false,
-     * so the page stays open.
+     * so the page stays open. Carried over when the activity is recreated.
      */
     private boolean externalAppOpened;
+
+    /** Stays null when a recreated activity finishes without showing the page. */
+    private WebView webView;
 
     @Override
     protected void onPause() {
@@ -59,17 +67,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_APP_OPENED, externalAppOpened);
+        Bundle pageState = new Bundle();
+        // saveState returns null while no page has opened; onCreate then loads the payment URL.
+        if (webView != null && webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page left running could still open the payment app beside a recreated activity.
+        if (webView != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(api = 8)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            externalAppOpened = savedInstanceState.getBoolean(STATE_EXTERNAL_APP_OPENED);
+        }
+        // The hand-off happened before the activity was recreated; loading the payment URL again
+        // could open the external app a second time.
+        if (externalAppOpened) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pay_webview);
-        WebView wb = (WebView) findViewById(R.id.wb);
+        webView = (WebView) findViewById(R.id.wb);
         // Turns off caching so every payment page is fetched fresh.
-        wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         String stringExtra = getIntent().getExtras().getString("pay_req_url");
         Logger.logDebug("test_pay", "get_target_url = " + stringExtra);
-        wb.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
 
             // non-http schemes (payment apps) are handed to the system; the page finishes on return
             @Override
@@ -96,7 +135,12 @@
                 return false;
             }
         });
-        wb.getSettings().setJavaScriptEnabled(true);
-        wb.loadUrl(stringExtra);
+        webView.getSettings().setJavaScriptEnabled(true);
+        Bundle pageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGE);
+        // The payment URL is loaded only when there is no earlier page to return to.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(stringExtra);
+        }
     }
 }
